When someone ends the local workout while the fitness machine is still running, the next time tick finds no session workout, sees the machine in progress and starts a new local workout backdated over the one just finished. The user cannot end a workout from the app without also stopping the machine.

Ending any local workout should leave the machine's current workout alone until that workout is over, the machine begins another, a START command arrives, or the machine has been out of reach for several minutes. PAUSE and STOP commands for a workout left this way should not be logged as errors.

The trouble sits between two pieces of code that are each sensible alone. The session listener reacts to a STOP from any source by setting joinedWorkout to null. The tick handler calls checkJoinWorkout, whose early lines ask only whether a session workout exists. Once the local workout is stopped the answer is no, and everything after that looks solely at the machine.

The machine has no reason to know that the user pressed stop in the app. If its activity is still in progress and its elapsed time is not zero, the join goes ahead. So the state that follows a deliberate local stop is indistinguishable from the state the join was written for, namely a phone arriving at a machine that is already running. Nothing records that this particular machine workout has already been dealt with.

Take concrete values. The machine shows 90000 ms elapsed and the user stops the local workout at 1000000. One second later a tick runs with 91000 ms elapsed at 1001000. Today the check computes 1001000 minus 91000 and starts a workout at 910000, covering the same ninety seconds as the one just ended. With the new lines the stop marks the machine workout as declined, the tick reads 91000, sees it is not below 90000, and checkJoinWorkout returns before it reads the machine.

The missing piece is memory of the machine workout, so I keep three fields: the last elapsed time read for it, the time it was last reported in progress, and a flag saying the user is done with it. followMachineWorkout refreshes the first two on every tick, before the join check, even while a session workout exists. Doing it during a session matters, because the stop may come at a moment when the machine is briefly unreachable, and by then the workout has to be known already.

I considered a simpler rule with a single timestamp: refuse any machine workout whose computed start lies before the last local stop. It fails on pauses. Elapsed time probably stands still while the machine is paused, so current time minus elapsed drifts later. With 90000 ms on the machine at the stop, a pause of a little over a minute and a half would push the computed start past the stop, and the unwanted workout would come back. Comparing elapsed readings with each other is immune to that.

Another option is to decline only when the stopped workout was the joined one. I prefer to decline after every stop. If the user runs a workout of their own while the machine is busy and then ends it, joining the machine afterwards would also produce a backdated workout that overlaps the finished one. The listener already treats a stop from any source alike, and this keeps to that.

That choice also settles a stop that the machine itself requested. The STOP command calls stopWorkoutFull, and the session listener probably hears about that stop too. If the machine's last state still says in progress at that instant, the workout is marked as declined, which is harmless and even useful: a stale report can no longer lead to a join on the next tick. As soon as the report stops being in progress, the mark goes away.

For the same reason the STOP command must not lift the mark itself. Lifting it on the command would reopen the door while the last report is still stale. Release belongs to what the machine reports: an activity that is no longer in progress, or an elapsed time lower than the last one read. For example, after a stop at 90000 ms, a reading of 3000 ms means the machine began again, so the mark is lifted and the same tick joins with a start 3000 ms in the past. A reading that slips backwards by mistake would count as a new workout as well; I accept that, as elapsed time should only grow within one workout.

START is different, because it is an explicit action at the machine. With no session workout it starts a local one today, and it keeps doing so. I clear the remembered machine workout just before that, so an old elapsed value or mark does not hang over the new workout. This does mean that somebody who ends locally, then pauses and restarts the machine, may get a new local workout if the machine sends START for a resume. That is the present behaviour for the command, and I see no ground for changing it here.

Losing the machine needs a limit. A missing feature or a missing last state tells me nothing about the workout, so a short dropout keeps the mark. Keeping it for ever would be wrong, though: the user could walk to another machine showing a higher elapsed time, and the comparison would take it for the old workout. After five minutes without an in-progress report the memory is dropped. Someone whose connection to the same machine returns later than that can be joined again, which I find the smaller evil. The limit is tested before the new report is read, so it also holds when ticks themselves have been absent for that long.

A machine can also be in progress while its elapsed time is missing or zero. The join already waits in that case, but a local stop in that window still has to count. I therefore record zero for a workout that is known but has no time yet, and use minus one only for no workout at all. Once a real value has been read, a missing or zero one does not overwrite it, so the next real value is still compared with the right number.

The join check and the new tracking need the same two readings, so I move them into readMachineActivity and readMachineElapsed. Each returns null when its feature is absent, and the former also when there is no last state. The conditions for a join come out the same as before apart from the declined test: activity in progress, elapsed present and not zero. The backdating stays on elapsed time as it is.

With a local workout gone and the machine still going, a PAUSE or STOP command now arrives in a perfectly normal situation. Both branches currently log it through LOG.e as having no workout. I send both through one small method that logs at info level when the machine workout has been declined and keeps the error otherwise. Neither command does anything to the session in that case, exactly as now.

A test should pin down the tick after a local stop at 90000 ms with the machine at 91000: no workout starts. It should then cover each way out separately: a report that is not in progress followed by a new workout, a drop to 3000 ms, a START command, and more than five minutes without a report. Two more cases deserve a check: a stop during a short dropout that still holds when the machine returns, and a long machine pause after the stop that does not bring the join back. The first join of a running machine, with no earlier stop, must still start at current time minus elapsed.

@@ -3,8 +3,10 @@
  * from the machine become start, resume, pause and stop calls on StdSessionManager. Only the
  * workout recorded in joinedWorkout is changed. On every time tick, if no session workout exists,
  * it looks for a workout already running on the machine and starts a local one backdated by the
- * machine's elapsed time. A session STOP from any source clears joinedWorkout, and both listeners
- * are attached in onStart3 and detached in onStop.
+ * machine's elapsed time. A session STOP from any source clears joinedWorkout and declines the
+ * workout then running on the machine, so that the tick does not join it again. The machine's
+ * workout is followed on every tick to tell when a declined one has ended or been replaced. Both
+ * listeners are attached in onStart3 and detached in onStop.
  */
 package app.fit.session;
 
@@ -24,13 +26,23 @@
 import com.ralrevio.support.managers.StdManager;
 
 /**
- * Follows the workout state of connected fitness equipment and joins its workout.
+ * Follows the workout state of connected fitness equipment and joins its workout, unless a local
+ * workout was ended while that workout was running.
  */
 public class FEStateManager extends StdManager {
 
     @NonNull private static final String TAG = "StdFEStateManager";
     @NonNull private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
+    /** Value of machineElapsedMs while no workout is known on the machine. */
+    private static final long NO_MACHINE_WORKOUT = -1;
+
+    /**
+     * How long the machine may go without reporting its workout before that workout is forgotten.
+     * Shorter dropouts are taken as the same workout going on.
+     */
+    private static final long MACHINE_LOST_MS = 5 * 60 * 1000L;
+
     public FEStateManager(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +52,21 @@
      * change a session workout only when its id equals this value.
      */
     @Nullable private WorkoutId joinedWorkout;
+
+    /**
+     * Last elapsed time read for the workout in progress on the machine, 0 while the machine has
+     * not given one, or NO_MACHINE_WORKOUT.
+     */
+    private long machineElapsedMs = NO_MACHINE_WORKOUT;
+
+    /** Time at which the machine last reported a workout in progress. */
+    private long machineSeenMs;
+
+    /**
+     * True once a local workout has ended during the machine's present workout. That machine workout
+     * is not joined on a tick any more.
+     */
+    private boolean machineWorkoutDeclined;
 
     @NonNull
     private final StdFEStateProcessor.StdFEStateReceiver feStateListener = new StdFEStateProcessor.StdFEStateReceiver() {
@@ -69,6 +96,9 @@
                         }
                     } else {
                         LOG.i("onFEStateEvent", command, "starting workout");
+                        // START is an explicit request from the machine, so it also overrides an
+                        // earlier local stop.
+                        forgetMachineWorkout();
                         joinedWorkout = sessionMgr.startWorkout();
                     }
                     break;
@@ -82,7 +112,7 @@
                             LOG.e("onFEStateEvent", command, "unexpected workout", workoutId, joinedWorkout);
                         }
                     } else {
-                        LOG.e("onFEStateEvent", command, "no workout");
+                        logNoWorkout(command);
                     }
                     break;
                 case STOP:
@@ -98,7 +128,7 @@
                             LOG.e("onFEStateEvent", command, "unexpected workout", workoutId, joinedWorkout);
                         }
                     } else {
-                        LOG.e("onFEStateEvent", command, "no workout");
+                        logNoWorkout(command);
                     }
                     break;
             }
@@ -115,6 +145,9 @@
                     // A stop from any source, including the UI, ends the link to the machine's
                     // workout. Without this, joinedWorkout would keep naming a finished workout.
                     joinedWorkout = null;
+                    // The machine may still be running. Its workout must not be joined again on
+                    // the next tick, as that would overlap the workout that has just ended.
+                    declineMachineWorkout();
                     break;
             }
         }
@@ -123,6 +156,10 @@
     @Override
     public void onTimeTick(long timeMs) {
         super.onTimeTick(timeMs);
+
+        // The machine is followed even while a session workout exists, so that its workout is
+        // already known when the local one is stopped.
+        followMachineWorkout();
 
         // The join check runs on every tick, so a machine workout already in progress is picked up
         // once both sensor features become available.
@@ -137,26 +174,19 @@
             return;
         }
 
-        StdFEMeasurementProcessor meas = findDataManager();
-        StdFEStateProcessor state = findWorkoutManager();
-
-        if (meas == null || state == null) {
-            return;
-        }
-
-        WorkoutControl.WorkoutInfo workoutInfo = state.getLastState();
-        if (workoutInfo == null) {
-            return;
-        }
-
-        WorkoutControl.WorkoutActivity activity = workoutInfo.getRunState().getActivity();
+        // A local workout has already ended during this machine workout.
+        if (machineWorkoutDeclined) {
+            return;
+        }
+
+        WorkoutControl.WorkoutActivity activity = readMachineActivity();
         // The machine must report a workout in progress, and a paused workout counts only if
         // isInProgress is true for it. A zero or missing elapsed time also stops the join.
-        if (! activity.isInProgress()) {
-            return;
-        }
-
-        TimePeriod elapsed = (TimePeriod) meas.getMeasurementValue(MetricsControl.MetricType.ELAPSED_WORKOUT_TIME);
+        if (activity == null || ! activity.isInProgress()) {
+            return;
+        }
+
+        TimePeriod elapsed = readMachineElapsed();
         if (elapsed == null || elapsed.isZero()) {
             return;
         }
@@ -186,6 +216,88 @@
         return StdSensorManager.getInstance().getFeature(StdFEStateProcessor.class);
     }
 
+    /**
+     * Brings the record of the machine's workout up to date with its last report. A declined
+     * workout is released here once it is over, has been replaced by another one, or has not been
+     * reported for longer than MACHINE_LOST_MS.
+     */
+    private void followMachineWorkout() {
+        long nowMs = TimeInstant.currentMillis();
+        if (machineElapsedMs != NO_MACHINE_WORKOUT && nowMs - machineSeenMs > MACHINE_LOST_MS) {
+            LOG.i("followMachineWorkout machine workout lost");
+            forgetMachineWorkout();
+        }
+
+        WorkoutControl.WorkoutActivity activity = readMachineActivity();
+        if (activity == null) {
+            // A missing report does not tell whether the workout is over, so the record is kept.
+            return;
+        }
+        if (! activity.isInProgress()) {
+            forgetMachineWorkout();
+            return;
+        }
+
+        machineSeenMs = nowMs;
+
+        TimePeriod elapsed = readMachineElapsed();
+        if (elapsed == null || elapsed.isZero()) {
+            // The workout is known, but an earlier elapsed time is not overwritten.
+            machineElapsedMs = Math.max(machineElapsedMs, 0);
+            return;
+        }
+
+        // Elapsed time only grows within one workout, so a lower value means a new workout.
+        long elapsedMs = elapsed.getMillisValue();
+        if (elapsedMs < machineElapsedMs) {
+            LOG.i("followMachineWorkout new machine workout", elapsedMs, machineElapsedMs);
+            forgetMachineWorkout();
+        }
+        machineElapsedMs = elapsedMs;
+    }
+
+    /** Keeps the workout now in progress on the machine, if any, from being joined on a tick. */
+    private void declineMachineWorkout() {
+        // The stop can arrive between two ticks, so the machine is read once more first.
+        followMachineWorkout();
+        if (machineElapsedMs != NO_MACHINE_WORKOUT) {
+            LOG.i("declineMachineWorkout elapsed", machineElapsedMs);
+            machineWorkoutDeclined = true;
+        }
+    }
+
+    private void forgetMachineWorkout() {
+        machineElapsedMs = NO_MACHINE_WORKOUT;
+        machineWorkoutDeclined = false;
+    }
+
+    private void logNoWorkout(@NonNull WorkoutControl.WorkoutCommand command) {
+        if (machineWorkoutDeclined) {
+            LOG.i("onFEStateEvent", command, "local workout already ended");
+        } else {
+            LOG.e("onFEStateEvent", command, "no workout");
+        }
+    }
+
+    @Nullable
+    private WorkoutControl.WorkoutActivity readMachineActivity() {
+        StdFEStateProcessor state = findWorkoutManager();
+        if (state == null) {
+            return null;
+        }
+        WorkoutControl.WorkoutInfo workoutInfo = state.getLastState();
+        return workoutInfo != null ? workoutInfo.getRunState().getActivity() : null;
+    }
+
+    @Nullable
+    private TimePeriod readMachineElapsed() {
+        StdFEMeasurementProcessor meas = findDataManager();
+        if (meas == null) {
+            return null;
+        }
+        return (TimePeriod) meas.getMeasurementValue(MetricsControl.MetricType.ELAPSED_WORKOUT_TIME);
+    }
+
     @NonNull @Override
     protected String getLogTag() {
         return TAG;
